Switching between the day, week, month and year tabs of the report screen does more view work than it needs. Every tap sets the selected state of all four tab menus again, even though at most two of them change, and tapping the tab that is already selected repeats all of it for nothing. This is the tap users make most on this screen, and it competes with the page movement on the UI thread. A tap should only touch the menus whose state really changes. Which page and which tab end up showing must stay as they are.

The work happens in onClick. Each of the four tab branches moves the pager with setCurrentItem and then makes four UiUtils.setSelected calls, one true for its own menu and three false for the others. The result is correct, but the branches know nothing about which menu was selected before, so they have to restate the whole picture on every tap.

That costs more than the transition requires. A change of tab has exactly one menu losing the selected state and one gaining it. The other two calls restate something already true. The arguments are RelativeLayouts, so UiUtils.setSelected probably visits the children of each menu to pass the state down, which would make each redundant call a small walk through a view tree on the UI thread, right after the pager has been told to move. I have not confirmed how that helper works inside, but the argument for fewer calls holds whatever it does.

Take a tap on the month tab while day is selected. Under the present lines the pager goes to index 2, and then day, week and year are set to false and month to true, so there are four calls where two carry information. Under the new lines the pager goes to index 2, day is set to false and month to true, and week and year are left alone. The tabs end up in the same state, with month the only one selected.

Now take a second tap on month while month is already selected, late enough to pass the UiUtils.isFastClick check. Today this calls setCurrentItem(2) and then makes the same four setSelected calls, none of which changes anything. With the new lines it calls setCurrentItem(2), finds that the tapped menu is the selected one, and makes no setSelected call at all.

To do this the fragment has to remember which menu holds the mark, so I add a selectedMenu field next to the four menu fields. I could ask each view through isSelected instead, but that relies on UiUtils.setSelected putting its state on the menu itself rather than only on its children, which I would have to check first. I could also derive the previous tab from the pager's current item, but then the menu marks would depend on the pager never moving on its own, and the next point shows why I do not want that. A reference to the menu is the most direct record.

The tempting shortcut is to return before touching the pager when the tapped menu is already selected. I decide against it. A pager can bring back its own page when view state is restored, while the setup code always marks the day menu. In that situation the day tab is marked while another page may be showing, and a tap on day is what brings the two back together today. If the early return came first, that tap would do nothing. So showPage always calls setCurrentItem and only the menu work is conditional. Asking a pager for the page it is already on should be cheap, so little is lost.

The field also has to start out right. initViews marks the day menu and nothing else, so I set selectedMenu to dayMenu directly after that call. This matters beyond the first start: if the fragment's view is built again, the menu fields are looked up afresh, and a selectedMenu left over from the old view would make the next tap clear a menu that is no longer on screen and leave the new day menu marked. Assigning it in the same place that applies the mark keeps the two in step every time. The tabs only receive clicks once their listeners are set in that same method, so no tap arrives before the field has a value.

One difference deserves a thought. Today the first tap after start also sets false on menus that were never selected, and after the change those menus are simply left as they were inflated. Since initViews does not touch them either, their inflated look is already what the user sees as unselected from the moment the screen opens. I would still glance at UiUtils.setSelected to be sure that false means nothing more than clearing the state.

With the transition in one method, the four branches shrink to a page index and a menu each. The indices stay as they are: day 0, week 1, month 2, year 3. The comment in the day branch that describes each tab marking only its own menu has to be reworded, because that job moves into showPage. ReportActivity constructs the fragment with the no-argument constructor, which does not change, and everything new is private.

A test should tap through the tabs in an order such as day, month, year, week, and check after each tap that the pager is on the matching index and that exactly one menu is selected. It should tap the same tab twice and expect the same state, and move the pager to another page behind the fragment's back and then tap the marked tab, expecting the pager to return. Rebuilding the view and then tapping week should leave only the new week menu marked. The fast-click check has to be allowed for by spacing the taps.

@@ -76,6 +76,12 @@
     private RelativeLayout dayMenu;
 
     /**
+     * The menu that is marked as selected right now, always one of the four above. It lets a tab
+     * change touch only the two menus whose state differs.
+     */
+    private RelativeLayout selectedMenu;
+
+    /**
      * The empty, failed and content views are toggled together so that one of them is shown.
      */
     private View nullView;
@@ -165,8 +171,10 @@
         this.monthMenu.setOnClickListener(this);
         this.dayMenu.setOnClickListener(this);
         this.weekMenu.setOnClickListener(this);
-        // The day tab starts selected to match pager page 0.
+        // The day tab starts selected to match pager page 0. The field is set again whenever the
+        // view is rebuilt, so it never points at a menu of an old view.
         UiUtils.setSelected(true, this.dayMenu);
+        this.selectedMenu = this.dayMenu;
 
         this.viewPager = (ReportViewPager) view.findViewById(R.id.viewPager);
         // Swiping is turned off, so pages change only through the menu tab clicks.
@@ -293,6 +301,22 @@
         this.viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Moves the pager to the given page and hands the selected mark over to that page's menu. Only
+     * the menu that loses the mark and the one that gains it are updated.
+     */
+    private void showPage(int index, RelativeLayout menu) {
+        // The pager is told even when the menu is already selected, because it may have restored
+        // a different page from its saved state.
+        this.viewPager.setCurrentItem(index);
+        if (menu == this.selectedMenu) {
+            return;
+        }
+        UiUtils.setSelected(false, this.selectedMenu);
+        UiUtils.setSelected(true, menu);
+        this.selectedMenu = menu;
+    }
+
     private void showReportTitle(ReportStatisticDataInfo reportData) {
         // Title item 2, hidden in initTitle, is shown once a report arrives, along with the report
         // name.
@@ -341,31 +365,15 @@
         if (!UiUtils.isFastClick()) {
             int id = v.getId();
             if (id == R.id.rl_menu_day) {
-                // Each tab moves the pager to its page and marks only its own menu as selected.
+                // Each tab names its page and its own menu; showPage moves the selected mark.
                 // Week is index 1 and month is index 2, which matches the order of initPager.
-                this.viewPager.setCurrentItem(0);
-                UiUtils.setSelected(true, this.dayMenu);
-                UiUtils.setSelected(false, this.weekMenu);
-                UiUtils.setSelected(false, this.monthMenu);
-                UiUtils.setSelected(false, this.yearMenu);
+                showPage(0, this.dayMenu);
             } else if (id == R.id.rl_menu_month) {
-                this.viewPager.setCurrentItem(2);
-                UiUtils.setSelected(false, this.dayMenu);
-                UiUtils.setSelected(false, this.weekMenu);
-                UiUtils.setSelected(true, this.monthMenu);
-                UiUtils.setSelected(false, this.yearMenu);
+                showPage(2, this.monthMenu);
             } else if (id == R.id.rl_menu_week) {
-                this.viewPager.setCurrentItem(1);
-                UiUtils.setSelected(false, this.dayMenu);
-                UiUtils.setSelected(true, this.weekMenu);
-                UiUtils.setSelected(false, this.monthMenu);
-                UiUtils.setSelected(false, this.yearMenu);
+                showPage(1, this.weekMenu);
             } else if (id == R.id.rl_menu_year) {
-                this.viewPager.setCurrentItem(3);
-                UiUtils.setSelected(false, this.dayMenu);
-                UiUtils.setSelected(false, this.weekMenu);
-                UiUtils.setSelected(false, this.monthMenu);
-                UiUtils.setSelected(true, this.yearMenu);
+                showPage(3, this.yearMenu);
             } else if (id == R.id.tv_failed_refresh) {
                 // Retrying sends the default day query again, so a new failure shows the failed
                 // view.
